Every plastic box request delivers its result on the Android main thread, and a caller cannot change that. Screens that go straight to their views want this. Code that first has to convert or merge a large result, or that follows one request with another, is still forced through the main thread, and the calls are hard to exercise without an Android looper.

Let callers of all five plastic box calls choose the scheduler on which results and errors arrive. Callers that choose nothing must keep main-thread delivery, and requests must still run on the io scheduler.

All five methods in PlasticBoxService end with the same two operators: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The first puts the request on an io worker, and the second moves every signal to the main thread. Both are hard-coded, so the returned Flowable has already made the threading decision for whoever receives it. That is right for a screen that binds the response to its views, but it is the only behaviour on offer.

A caller can append its own observeOn to the returned Flowable today, but that does not remove the hop. The response still goes to the main thread first and is only then handed to the second scheduler. Any operator placed before that second observeOn also runs on the main thread. The cost matters most for returnList, because PlasticBoxListFragment passes Integer.MAX_VALUE as the limit, so its result can be as long as the server allows. Sorting or grouping such a list directly after the call is main-thread work unless the caller remembers the extra operator.

The fix is to make the observing scheduler an argument of each method, with AndroidSchedulers.mainThread() as its default. I call it observeScheduler, type it as io.reactivex.Scheduler and pass it to the existing observeOn. RxJava already has the right abstraction here, so the service needs no enum or flag of its own. The only new import is Scheduler, which belongs to the library the file already uses.

I considered dropping observeOn from the service and leaving the choice entirely to callers. That would silently move every existing subscriber onto an io thread, and the activities that use this service would probably then touch views from the wrong thread. A settable property on the object is no better: the header comment says that the object keeps no state, and one screen changing a shared scheduler would affect the requests of all the others. An argument keeps the choice local to one call.

I leave subscribeOn fixed. The need is about where results arrive, not where the request runs, and an option to run it elsewhere would make it easy to send network traffic from the main thread by mistake. A nullable scheduler meaning "do not switch" is also unnecessary. A caller that is happy to stay on the emitting thread can pass Schedulers.trampoline(), which runs the delivery on the io worker that produced the response.

The new argument goes last in every signature, so positional calls keep their meaning. In list it comes after word, which already defaults to null. A call such as PlasticBoxService.list(start, 20, 0) therefore still compiles, sends a null word and is observed on the main thread. A caller that wants a scheduler but no search text has to name the argument. Forgetting the name cannot go wrong quietly, because a Scheduler does not fit the String? type of word. Java callers, if there are any, do not get Kotlin default arguments and would have to pass the scheduler explicitly. The callers I know of are Kotlin files, but this is still worth a quick search.

Take list(0, 20, 0) as an example. Under the present lines the request runs on an io worker, and onNext, onError and onComplete arrive on the main thread. Under the new lines the same call does exactly that, since the default expression is the value that was hard-coded before. With list(0, 20, 0, observeScheduler = Schedulers.computation()), the request still runs on io, but the three callbacks arrive on a computation thread and the main thread is not involved at all. Today that second outcome cannot be reached through this service.

Errors follow the same route as results, because observeOn moves both. A caller that picks a background scheduler must therefore not show a message or update a view directly from its error callback either. It has to return to the main thread for that, and the comment on list says so. The arguments sent to the API do not change. In particular, returnList still reads sp_shop_id when the method is called and still sends the trailing 2.

Two comments need attention along with the code. The header states that every method observes on the main thread, which becomes only the default. The comment in getMetarialSummaryDetail says that the two argument lists must stay aligned, but the scheduler is deliberately not forwarded to the API. I restrict that remark to the filters, so that nobody later tries to pass observeScheduler on.

A test should pass a TestScheduler to each of the five methods, let the request finish, and check that nothing reaches the subscriber until triggerActions is called. That catches a method that accepts the argument but ignores it. Kotlin does not evaluate a default expression when the argument is supplied, so such a test does not touch AndroidSchedulers in these methods, although HttpUtils may have Android needs of its own that still have to be checked. A second test, with an Android looper available, should omit the argument and confirm delivery on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Wraps the plastic box endpoints as RxJava Flowables for the UI. Every method gets a Retrofit
  * instance for SaasSalesApp.BASE_URL from HttpUtils and creates a PlasticBoxApi proxy. It then
- * calls one endpoint, subscribes on the io scheduler and observes on the Android main thread. The
- * object keeps no state of its own. The only outside value it reads is the stored shop id in
- * returnList. No request is sent until the caller subscribes to the returned Flowable.
+ * calls one endpoint, subscribes on the io scheduler and observes on observeScheduler, which is the
+ * Android main thread unless the caller passes another one. The object keeps no state of its own.
+ * The only outside value it reads is the stored shop id in returnList. No request is sent until the
+ * caller subscribes to the returned Flowable.
  */
 package cn.evretra.android.saas.sales.service
 
@@ -20,6 +21,7 @@
 import cn.evretra.android.saas.sales.util.HttpUtils
 
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -31,28 +33,41 @@
     /**
      * start and limit page the result, and word defaults to null so callers may omit the search
      * text; it is handed to the API unchanged.
+     *
+     * Results and errors both arrive on observeScheduler. A caller that passes a background
+     * scheduler has to switch back to the main thread itself before it touches a view. The same
+     * holds for every other method of this object.
      */
-    fun list(start: Int, limit: Int, state: Int, word: String? = null): Flowable<ResponseData<ListData<PlasticBox>>> {
+    fun list(
+        start: Int, limit: Int, state: Int, word: String? = null,
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Flowable<ResponseData<ListData<PlasticBox>>> {
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
             .create(PlasticBoxApi::class.java)
             .list(start, limit, state, word)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(observeScheduler)
     }
 
     /**
      * The same PlasticBoxReturn type is passed to the API and expected back inside the
      * ResponseData.
      */
-    fun returnPlasticBox(plasticBoxReturn: PlasticBoxReturn): Flowable<ResponseData<PlasticBoxReturn>> {
+    fun returnPlasticBox(
+        plasticBoxReturn: PlasticBoxReturn,
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Flowable<ResponseData<PlasticBoxReturn>> {
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
             .create(PlasticBoxApi::class.java)
             .returnPlasticBox(plasticBoxReturn)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(observeScheduler)
     }
 
-    fun returnList(start:Int,limit:Int,state:String,start_date:String,end_date:String,custom_ids:String?):Flowable<ResponseData<ListData<PlasticBoxReturnSales>>>{
+    fun returnList(
+        start: Int, limit: Int, state: String, start_date: String, end_date: String, custom_ids: String?,
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Flowable<ResponseData<ListData<PlasticBoxReturnSales>>> {
         // The shop id is read from SpUtils when returnList is called, not when the Flowable is
         // subscribed, so a stored id changed in between is not picked up; the trailing 2 is sent
         // as a fixed value on every call.
@@ -60,30 +75,38 @@
             .create(PlasticBoxApi::class.java)
             .returnList(start,limit,state,start_date,end_date,custom_ids, SpUtils.getString("sp_shop_id"),2)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(observeScheduler)
     }
 
     /**
      * 获取周转箱物资统计
      */
-    fun getMetarialSummary(start: Int, limit: Int,metarial_id: String?,start_date: String?,end_date: String?): Flowable<ResponseData<BoxReportEntity>> {
+    fun getMetarialSummary(
+        start: Int, limit: Int, metarial_id: String?, start_date: String?, end_date: String?,
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Flowable<ResponseData<BoxReportEntity>> {
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
             .create(PlasticBoxApi::class.java)
             .getMetarialSummary(start, limit,metarial_id,start_date,end_date)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(observeScheduler)
     }
     /**
      * 获取周转箱物资明细
      */
-    fun getMetarialSummaryDetail(start: Int, limit: Int,metarial_id: String?,keyword: String?,deal_type: String?,deal_user_id: String?,type: String?,start_date: String?,end_date: String?): Flowable<ResponseData<BoxReportDetailEntity>> {
+    fun getMetarialSummaryDetail(
+        start: Int, limit: Int, metarial_id: String?, keyword: String?, deal_type: String?,
+        deal_user_id: String?, type: String?, start_date: String?, end_date: String?,
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Flowable<ResponseData<BoxReportDetailEntity>> {
         // Every filter is nullable and is forwarded in the order the parameters are declared here,
-        // so the two argument lists must stay aligned when one is added.
+        // so the two argument lists must stay aligned when a filter is added. observeScheduler is
+        // not a filter and is not sent to the API; it stays last.
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
             .create(PlasticBoxApi::class.java)
             .getMetarialSummaryDetail(start, limit,metarial_id,keyword,deal_type,deal_user_id,type,start_date,end_date)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(observeScheduler)
     }
 
 }
